The user picker only shows whether a row is picked through its icon, so the screen has to repeat the ID comparison to find out. When nothing is picked yet, rows get no icon at all. Let the screen ask the list whether a row is picked, and have the icon always match that answer.

The rule for whether a user is picked lives inside the row-building code. The loop over selectDatas compares data.Id with each entry's "ID" as a string and sets the icon as it goes, so the result ends up in select_icon and nowhere else. SelectCustomerActivity builds this adapter from its datas and selectedDatas lists, and if it wants to know whether a tapped row is already picked, it probably has to write the same comparison again. Two copies of that rule can drift apart, for instance if one of them forgets the toString on the stored value.

The loop also ties the unchecked icon to the presence of an entry that does not match. Suppose the selection holds the IDs "3" and "7". For the user "7", the present code first sets R.drawable.no, then R.drawable.ok2, and stops. With an empty selection the body never runs, and the same row keeps whatever image the layout gives it. Once the question is a method of its own, the first case returns true and the icon is set once, to ok2. The second case returns false and the icon is set to no. The empty selection is the only case where a row can look different, and I want that, because the icon then always says the same as the method. Whether it is visible depends on the layout's own image, which still has to be checked.

I make it a public isSelected that takes a position, because that is what a row click supplies and what getView already has. Having the adapter add or remove picks itself would be a larger step: the entries are maps that may carry more than "ID", and the adapter does not know what else belongs in them. The method reads the live selectDatas list on each call, so it follows later changes to that list, though the icons still need the usual refresh. Keeping a separate set of picked IDs would be faster for long selections, but it would have to be kept in step with a list that was handed in from outside.

The comparison itself stays as it is, so an entry without an "ID" still fails on toString, and the comment about that moves along with it. A position outside datas throws from the list's get, which is reasonable for a caller's mistake. The constructor does not change, so the activity keeps compiling. A test should pin down a match on the first entry, a match on a later one, no match, and an empty selection, each time checking that the returned value and the icon agree. It should also cover an "ID" stored as a number, since the toString is what makes that work.

@@ -48,6 +48,21 @@
         return 0;
     }
 
+    /**
+     * Tells whether the user at the given position is in the selection list.
+     */
+    public boolean isSelected(int position) {
+        UserListEntity.User data = datas.get(position);
+        for (HashMap<String, Object> selectData : selectDatas) {
+            // IDs are compared as strings via toString, so every selection entry must hold a
+            // non-null "ID".
+            if (data.Id.equals(selectData.get("ID").toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserListEntity.User data = datas.get(position);
@@ -64,19 +79,8 @@
         TextView tv_company = (TextView) view.findViewById(R.id.tv_company);
 
 
-        // Each non-matching entry sets the unchecked icon until a match sets the check and stops,
-        // so the result is checked only if any entry matches. With an empty selection list neither
-        // icon is set and the layout image stays.
-        for (HashMap<String, Object> selectData : selectDatas) {
-            // IDs are compared as strings via toString, so every selection entry must hold a
-            // non-null "ID".
-            if (data.Id.equals(selectData.get("ID").toString())) {
-                select_icon.setImageResource(R.drawable.ok2);
-                break;
-            } else {
-                select_icon.setImageResource(R.drawable.no);
-            }
-        }
+        // With an empty selection list every row gets the unchecked icon.
+        select_icon.setImageResource(isSelected(position) ? R.drawable.ok2 : R.drawable.no);
 
         tv_name.setText(data.Name);
         tv_company.setText(data.CompanyName);
